The decoding loop for the OpenAI error wrapper is harder to follow than its single key deserves. It runs on a separate flag, handles three outcomes in one branch chain, and keeps the decoded details as an untyped object until the end. Make it read plainly, with state that says what it holds, while every input still decodes or fails exactly as it does today.

The loop in `deserialize` reads one element, yet it carries four locals to do it: a boolean `z` that only says whether to go round again, an `obj` typed as `Object`, a mask called `i`, and the index `n`. The end of input is noticed inside the body, where `n == -1` clears `z` so that the `while` test fails on the next pass. The unknown index and the real element then sit in the same if/else chain, so the one line that does the work is in the last branch. Nothing is wrong with the results; the cost is in reading it, because `z` repeats what the index already says.

I let the index drive the loop: it is read in the `while` condition and the loop stops at -1. The body is then a guard that throws `UnknownFieldException` for anything other than 0, followed by the decode and the mask update. I keep the literal -1 with the comment that explains it, since the present code already uses that form. Dropping the loop and reading index 0 directly would be shorter still, but it would change how missing, repeated and unknown keys are treated, so it is not an option here.

The decoded value becomes an `OpenAIErrorDetails` called `detail`, and the mask becomes `seenMask`. The cast moves from the constructor call to the point of decoding. I keep it explicit because the decode call probably yields a plain `Object` when the serializer is used without type arguments, and a cast is harmless if it does not. `detail` is still passed back in as the previous value, so a repeated key hands the decoder the same argument as before.

For `{"error": {...}}` the decoder should report index 0 and then -1. Today the first pass fills `obj` and sets `i` to 1, and the second pass clears `z`; afterwards the first pass fills `detail` and sets `seenMask` to 1, and the second index read ends the loop. Both reach the constructor with 1 and the details. For `{}` the first index is -1, so both pass 0 and null, and `OpenAIError` raises its missing-field exception from that mask. An index of 3 throws `UnknownFieldException(3)` either way, before `endStructure` is called.

The case most worth pinning in a test is `{"error": null}`: it must give a null `detail` with the mask at 1, so it is accepted, while `{}` must be rejected. That difference rests entirely on setting the bit whether or not the decoded value is null, and a careless tidy-up could lose it. A test should also cover the ordinary object and an unknown index from a stub decoder. Callers need no change, because the method's signature and the arguments it hands to the constructor stay as they are.

@@ -71,24 +71,21 @@
         // The return value is discarded, so keys are always read one by one through
         // decodeElementIndex.
         input.decodeSequentially();
-        boolean z = true;
-        Object obj = null;
-        int i = 0;
-        while (z) {
-            // -1 ends the loop, and any index other than 0 raises UnknownFieldException. Reading
-            // "error" sets bit 0; without that bit the constructor throws.
-            int n = input.decodeElementIndex(serialDesc);
-            if (n == -1) {
-                z = false;
-            } else if (n != 0) {
-                throw new UnknownFieldException(n);
-            } else {
-                obj = input.decodeNullableSerializableElement(serialDesc, 0, OpenAIErrorDetailsSerializer.INSTANCE, obj);
-                i |= 1;
+        OpenAIErrorDetails detail = null;
+        int seenMask = 0;
+        int index;
+        // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            detail = (OpenAIErrorDetails) input.decodeNullableSerializableElement(serialDesc, 0, OpenAIErrorDetailsSerializer.INSTANCE, detail);
+            // Reading "error" sets bit 0, even for a null value; without that bit the constructor
+            // throws.
+            seenMask |= 1;
         }
         input.endStructure(serialDesc);
-        return new OpenAIError(i, (OpenAIErrorDetails) obj);
+        return new OpenAIError(seenMask, detail);
     }
 
     @Override
